The composer tests only ever answer a dialog the affirmative way: a file is chosen, a text is typed, a grid step is confirmed. No test covers the user who changes their mind and closes or cancels the dialog. That path is easy to break. A null text can become an empty element, a cancelled chooser can add a broken image or fail an export, and a typed but unconfirmed grid step can still be applied. I want cases that dismiss the text, image, grid step and export dialogs and check that each command still returns and leaves the composer as it was.

Every command with a modal dialog except `mapPrint` goes through `runAnswering`. It queues the command on the event thread and waits for the first showing `JDialog`. It hands that dialog to a consumer, then disposes any further dialogs for about five seconds while it waits for the `done` flag, and finally asserts that the command ended. The consumers passed to it today are of two kinds. One is `choose(file)`, which sets a file on the chooser and calls `approveSelection`. The other is an inline lambda, which sets an input value or a text field and then confirms, or checks the preview and disposes it. So every dialog that asks for input gets a positive answer.

That leaves the dismissal path untested for each dialog-driven command, including `lwmText`, `lwmeImage`, `mapSetGridStep`, `printMapToJpeg` and `printMapToPdf`. These are the branches most likely to be wrong in a map composer.

An input dialog closed without a value gives the command null. If the command does not check for it, we may get a blank `RotatedTextElement` or an exception on the event thread. A cancelled chooser gives no file. An image command that ignores this may add an element of zero size. An export that ignores it may try to write to a null path. A grid step dialog closed after typing should probably keep the old step, but code that reads the field after the dialog returns would apply the new value anyway.

For the chooser, I want a consumer that mirrors `choose` but calls `cancelSelection` instead of setting and approving a file. That is exactly what the Cancel button does, so the command sees `CANCEL_OPTION` rather than a disposed window. Like `choose`, it disposes any dialog that holds no chooser. That keeps it usable if a command asks something else first.

I considered passing `dialog -> dialog.dispose()` for the chooser too. Disposing a chooser dialog from outside is not the same as cancelling it, and the return value then depends on `JFileChooser` internals. A small helper next to `choose` reads better and keeps both answers in one style. For the text dialog, plain disposal is the right model: it is what the close box does. With no input value set, `showInputDialog` returns null. So `JDialog::dispose` serves directly as the consumer there.

The text and image case opens a geocoded composer. It records `composer.zoomPanel.getComponentCount()`, the list from `texts(composer)` and `count(composer, MapImageElement.class)`. It then dismisses the `lwmText` dialog and cancels the `lwmeImage` chooser. After each one the total count and the relevant element list must be unchanged. I compare against the values taken before rather than against zero. A geocoded composer already holds the title and the corner labels, and probably some images too. An absolute expectation would then test the composer's layout rather than the dismissal.

For the grid step I need a known starting point, because I cannot rely on the default step. First I confirm 500 exactly as `gridStepIsSetInMetres` does. Then I open the dialog again, type 750 into the first `JTextField`, and dispose the dialog without clicking a button. The assertion is `assertEquals(500, composer.mapContent.gridStep)`, in the same form as the existing test, so it compiles against whatever type `gridStep` has. Take an implementation that applies the field whenever the dialog closes. Under the current tests it passes, since they only ever confirm 500. Under the new case it fails, because the step would read 750 instead of 500.

For the two exports there is no output file to inspect after a cancel, since no path was ever given. The useful checks are two. First, each command returns: `runAnswering` already asserts "printMapToJpeg ended" and "printMapToPdf ended", and it disposes any error dialog shown on the way. Second, the composer's component count is unchanged after both. That count matters because exports may plausibly hide or rearrange helpers while rendering, and a cancel must not leave that half done.

I also extend the file's opening comment. It describes how `runAnswering` answers dialogs, and it should now say that some tests dismiss or cancel the dialog and then expect the composer unchanged. Nothing else changes. The existing tests, `choose`, `closeShownDialogs` and the helpers keep their behaviour, and `@After` still closes the views each new test opens.

One edge case remains. If a command shows a second dialog after the cancel, such as a warning, `runAnswering` disposes it within its polling loop. So the tests pin down that no lasting change happens, not that the command stays silent. I think that is the right strictness for a dismissal check.

@@ -4,8 +4,9 @@
  * fetched from Helper on the event thread; elements are read from the composer's zoomPanel
  * children, where index 0 is the one last added. Commands that show a modal dialog are started
  * with runAnswering, which queues the command, answers its first dialog and disposes any later
- * ones until the command returns. The program is started once for the class and every test's views
- * are closed after it.
+ * ones until the command returns. Some tests dismiss or cancel that first dialog instead of
+ * answering it, and then expect the composer to be left as it was. The program is started once for
+ * the class and every test's views are closed after it.
  */
 package org.esa.leoworks.ldat;
 
@@ -153,6 +154,19 @@
     }
 
 
+    /** Cancels a file chooser as its Cancel button would, or closes any other dialog. */
+    private static Consumer<JDialog> cancel() {
+        return dialog -> {
+            List<JFileChooser> choosers = TestApp.components(dialog, JFileChooser.class);
+            if (!choosers.isEmpty()) {
+                // Cancelling names no file, so the command is told the user changed their mind.
+                choosers.get(0).cancelSelection();
+            } else {
+                dialog.dispose();
+            }
+        };
+    }
+
     private static MapComposer openComposer(boolean geocoded) throws Exception {
         // The true flag gives the product UTM geocoding with 30 m pixels.
         TestApp.showView(TestApp.product("composed", 200, 120, geocoded));
@@ -316,6 +330,25 @@
         ImageIO.write(new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB), "png", png);
         runAnswering("lwmeImage", choose(png));
         assertEquals(30, composer.zoomPanel.getComponent(0).getWidth());
+    }
+
+    @Test
+    public void dismissedTextAndImageDialogsAddNoElement() throws Exception {
+        MapComposer composer = openComposer(true);
+        // The composer already holds its title, labels and scale, so counts are compared with
+        // what was there before.
+        int before = composer.zoomPanel.getComponentCount();
+        List<String> textsBefore = texts(composer);
+        int imagesBefore = count(composer, MapImageElement.class);
+        // Closing the input dialog without a value, as its close box does, gives the command no
+        // text.
+        runAnswering("lwmText", JDialog::dispose);
+        assertEquals(before, composer.zoomPanel.getComponentCount());
+        assertEquals(textsBefore, texts(composer));
+        // A cancelled chooser names no image, so no image element may be added either.
+        runAnswering("lwmeImage", cancel());
+        assertEquals(before, composer.zoomPanel.getComponentCount());
+        assertEquals(imagesBefore, count(composer, MapImageElement.class));
     }
 
     @Test
@@ -444,6 +477,21 @@
     }
 
     @Test
+    public void dismissedGridStepDialogKeepsTheStep() throws Exception {
+        MapComposer composer = openComposer(true);
+        runAnswering("mapSetGridStep", dialog -> {
+            TestApp.components(dialog, JTextField.class).get(0).setText("500");
+            TestApp.components(dialog, JButton.class).get(0).doClick();
+        });
+        // A new step typed but closed without confirming must not replace the 500 metres.
+        runAnswering("mapSetGridStep", dialog -> {
+            TestApp.components(dialog, JTextField.class).get(0).setText("750");
+            dialog.dispose();
+        });
+        assertEquals(500, composer.mapContent.gridStep);
+    }
+
+    @Test
     public void previewShowsTheComposerAtTwoFifths() throws Exception {
         MapComposer composer = openComposer(true);
         runAnswering("mapShowPreview", dialog -> {
@@ -474,4 +522,14 @@
         // The chosen name has no extension, and ".pdf" is appended to it when the file is read.
         assertEquals(1, new PdfReader(pdf.getPath() + ".pdf").getNumberOfPages());
     }
+
+    @Test
+    public void cancelledExportsEndAndLeaveTheComposerAsItWas() throws Exception {
+        MapComposer composer = openComposer(true);
+        int before = composer.zoomPanel.getComponentCount();
+        // runAnswering checks that each command returns once its chooser is cancelled.
+        runAnswering("printMapToJpeg", cancel());
+        runAnswering("printMapToPdf", cancel());
+        assertEquals(before, composer.zoomPanel.getComponentCount());
+    }
 }
